The bookmarked-authors screen test only checks delete after select-all, which empties the list anyway. It never checks that a plain long press followed by delete removes just the pressed author. A delete that wipes every bookmark would slip through, so that case needs its own check.

The one test seeds three authors and opens the screen. It then taps a row, un-bookmarks on the author page and returns, and finally long-presses row 0. Before deleting it clicks `R.id.menu_select`, so by the time `R.id.menu_delete` runs every row is selected. The checks are that the list has zero children, that `DeviantDAO.queryAuthorsCount` is 0 and that the empty view shows. These checks pass just as well if delete ignores the selection and clears the whole table. So the single-selection path, which is the common use of the screen, is not covered.

I want a second test method rather than more steps in the first one. The first one ends with the table empty, so it leaves nothing to delete selectively. Its reload steps are also unrelated to this. A fresh method seeds two authors through `DeviantDAO.addAuthor`, the same way the existing test does, and reaches the screen with `openFromMainMenu`. It uses the shared helpers `longPress`, `clickAction`, `waitUntil` and `visibleTexts`. No new imports are needed, because `TextView`, `Arrays` and `assertEquals` are already imported. The header comment describes the checks, so it also needs a sentence for the new case.

I do not hard-code which name sits in row 0. Before the long press I read the name view of row 0 and pick the other seeded name as the one expected to survive. That keeps the test independent of the list's sort order. For seeds NightPainter and PixelWitch, suppose row 0 shows NightPainter. A correct screen then ends with one child, `visibleTexts` equal to [PixelWitch] and a table count of 1. A screen whose delete clears everything would leave zero children, so `waitUntil` for one child fails there. A screen that deletes the wrong row would leave [NightPainter], which fails the list assertion. The table count check makes sure the removal reached storage and not only the adapter.

For the icon argument I pass a plain relative string. Nothing in the flow under test depends on the icon, and the method ends with `db.close()` like the existing one.

@@ -4,6 +4,7 @@
  * menu does it, using helpers shared from FavDeviationActivityTest. A tap must start
  * AuthorActivity for a result, and un-bookmarking there must make the list reload on return. A
  * long press followed by select-all and delete must then empty both the list and the table.
+ * Without select-all, delete must remove only the long-pressed author, in the list and the table.
  */
 package com.draravel.deviantart;
 
@@ -83,4 +84,26 @@
 		assertTrue(activity.findViewById(R.id.emptyView).isShown());
 		db.close();
 	}
+
+	/** Delete without select-all removes only the long-pressed author, from the list and the table. */
+	@Test
+	public void deleteWithoutSelectAllRemovesOnlyPressedAuthor() throws Exception {
+		DeviantDBHelper db = new DeviantDBHelper(RuntimeEnvironment.getApplication());
+		for (String name : new String[] { "NightPainter", "PixelWitch" })
+			DeviantDAO.addAuthor(db, name, "icons/" + name + ".png");
+
+		FavDeviantActivity activity = openFromMainMenu(R.id.menu_fav_deviants, FavDeviantActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		waitUntil(() -> list.getChildCount() == 2);
+		// Read row 0 instead of assuming the sort order; the other seeded author must survive.
+		String pressed = ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
+		String kept = pressed.equals("NightPainter") ? "PixelWitch" : "NightPainter";
+
+		longPress(list, 0);
+		clickAction(activity, R.id.menu_delete);
+		waitUntil(() -> list.getChildCount() == 1);
+		assertEquals(Arrays.asList(kept), visibleTexts(list));
+		assertEquals(1, DeviantDAO.queryAuthorsCount(db));
+		db.close();
+	}
 }
